The seeded-account helpers (admin, supplier, distributor, channel) hand back whatever session the login POST leaves behind, and nothing checks that the login was accepted. If a seeded password or row changes, or Shiro rejects the form, every test gets an anonymous session and fails later for an unrelated-looking reason. Worse, tests that expect an action to be refused may pass for the wrong reason. Seeded sign-ins should fail at once with a message naming the account. Tests should also have a simple way to assert whether a session is signed in. Deliberately failing logins through the raw sign-in path must keep working.

Today `signIn` builds a fresh `MockHttpSession`, posts the username and password to `url("/login")` with that session, and returns the session. The comment says outright that the login response is not checked. The four helpers `admin()`, `supplier()`, `distributor()` and `channel()` simply return `signIn(...)` with fixed credentials. Nothing between the POST and the caller looks at whether Shiro actually authenticated anyone. A rejected login and an accepted one both hand back a perfectly usable `MockHttpSession` object.

That is a real gap in a base class whose whole point is to let tests act as a given user. A test using `admin()` is reasonably sure it is the administrator. If the seed data drifts, say a password hash is regenerated or a user row is missing, the session stays anonymous. The failure then shows up far from its cause. A view-forward expectation sees a redirect to the login page instead. A JSON body helper probably tries to parse an HTML login page. More dangerous are negative checks. Some tests sign in as `distributor()` or `admin()` and assert that an operation reports `success` as false. Those can be satisfied by a request that was never authenticated at all, so the test passes while proving nothing about permissions.

I want to keep `signIn` itself exactly as it is. It takes arbitrary credentials, and a sign-in test plausibly calls it with a wrong password on purpose to show that the back office rejects it. Making `signIn` throw on rejection would break that use and change behaviour callers rely on. So the check belongs in a new layer. `signIn` stays the raw, unchecked login. The seeded helpers go through a checked variant, `signInSeeded`, which calls `signIn` and then asserts that the session is signed in. The assertion message names the account, so a broken seed is diagnosed in one line.

Next, how to tell that a session is signed in. One option is to fire a follow-up request at some protected page and check it is not redirected. That costs an extra request per sign-in, and it bakes in knowledge of which path is protected and what an unauthenticated response looks like there, which is Shiro filter-chain configuration. Instead I look at the session directly. When Shiro's subject DAO saves an authenticated subject, it writes `Boolean.TRUE` under `DefaultSubjectContext.AUTHENTICATED_SESSION_KEY` and the principal collection under `DefaultSubjectContext.PRINCIPALS_SESSION_KEY`. The existing tests work by passing the same `MockHttpSession` back on later requests. So Shiro is probably keeping its subject state in the servlet session rather than in a native session looked up by cookie, and those attributes should therefore be on the very object `signIn` returns. This still has to be checked against the Shiro session-manager setting in the Spring XML. If it were native sessions, passing the mock session back would not carry the login either, and the existing tests would not work as they do.

`isSignedIn` requires both attributes: the authenticated flag equal to `Boolean.TRUE`, and a non-null principals entry. Using `Boolean.TRUE.equals(...)` means a missing attribute, which is null, reads as not signed in rather than throwing. Checking the principals too guards against a stale flag with no identity. `isSignedIn` is static and protected, like `url`, because it needs no instance state. Tests can use it directly.

On top of it I provide `assertSignedIn` and `assertSignedOut`, thin wrappers over JUnit's `assertTrue` and `assertFalse` with fixed messages. A sign-in test can then pin down both directions with the same definition of "signed in" that the seeded helpers use. This only adds checks and loosens none: the raw `signIn` still does what it did. For those asserts I import `org.junit.Assert.assertTrue` and `assertFalse` statically, next to the existing static import of `post`. I also import `DefaultSubjectContext` from Shiro, a library the file already depends on through the `shiroFilter` bean.

Take two examples. A fresh `new MockHttpSession()` has no attributes, so `getAttribute(AUTHENTICATED_SESSION_KEY)` returns null and `isSignedIn` is false. That is what `assertSignedOut` expects. Now take `admin()` where the login is accepted. Today it returns the session and the test proceeds. Afterwards the session carries `Boolean.TRUE` and a principal collection, `isSignedIn` is true, and `admin()` returns the same session as before. So every passing caller sees no difference. Where the login is rejected, `admin()` today still returns the anonymous session. Afterwards it throws an `AssertionError` reading "Sign-in as seeded user 'admin' was rejected; check the seed data and the login form" before the test body gets anywhere.

The edge cases are mostly about not disturbing callers. The helper signatures, `throws Exception` and the returned type stay the same, so lines such as `MockHttpSession[] users = {supplier(), distributor(), channel()};` and `admin = admin();` compile and receive the same session. Ordering is unchanged: the base `@Before` still builds `mvc` before a subclass's `@Before` calls a helper, and the check runs after the POST that needs `mvc`. If Shiro ever invalidated the mock session during login, `getAttribute` would throw `IllegalStateException`. But the existing tests already reuse that session afterwards, so that cannot be happening today.

Several comments become inaccurate and need mending. The file header lists "helpers to sign in as a seeded user" and should say the sign-in is checked. The class Javadoc gets the same note. The comment in `signIn` stays true, because `signIn` still does not check. I extend it to point at `isSignedIn` and the seeded helpers for callers who want the check. The comment above the four helpers should say they fail the test when the seeded sign-in is rejected.

A test of this should pin down three things. A session from a seeded helper satisfies `assertSignedIn`. A session from `signIn` with a wrong password satisfies `assertSignedOut`. A brand-new session is not signed in. The sign-in test class is the natural home for these. The base class only supplies the vocabulary.

@@ -1,11 +1,14 @@
 /*
  * Gives each web test a MockMvc built on the program's Spring contexts with Shiro's filter in
- * front. It also gives a JdbcTemplate for direct SQL and helpers to sign in as a seeded user and
- * to insert rows. JUnit 4 runs this @Before before a subclass's own, so mvc and jdbc are ready
+ * front. It also gives a JdbcTemplate for direct SQL, helpers to sign in as a seeded user (failing
+ * the test at once if that sign-in is rejected), checks of whether a session is signed in, and a
+ * helper to insert rows. JUnit 4 runs this @Before before a subclass's own, so mvc and jdbc are ready
  * when those methods sign in or insert.
  */
 package com.synefen.test;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.sql.PreparedStatement;
@@ -14,6 +17,7 @@
 import javax.servlet.Filter;
 import javax.sql.DataSource;
 
+import org.apache.shiro.subject.support.DefaultSubjectContext;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +36,7 @@
 
 /**
  * Shared set-up of the tests: the program's own Spring contexts on MariaDB, requests through
- * Shiro's filter, sign-in as a seeded user, and rows written by a test rolled back after it.
+ * Shiro's filter, checked sign-in as a seeded user, and rows written by a test rolled back after it.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -86,26 +90,54 @@
     /** Signs in through the login form and returns the signed-in session */
     protected MockHttpSession signIn(String user, String password) throws Exception {
         MockHttpSession session = new MockHttpSession();
-        // The login response is not checked; later requests must pass this same session to act as
-        // the signed-in user.
+        // The login response is not checked, so a rejected login still returns a session; use
+        // isSignedIn or the seeded helpers below to see whether it worked. Later requests must pass
+        // this same session to act as the signed-in user.
         mvc.perform(post(url("/login")).session(session).param("username", user).param("password", password));
         return session;
     }
 
-    // Each helper below signs in with one seeded account and returns that session.
+    /** Whether Shiro has stored an authenticated user in the session */
+    protected static boolean isSignedIn(MockHttpSession session) {
+        // Shiro keeps the sign-in state of a subject in the servlet session it was given; a missing
+        // attribute reads as not signed in.
+        return Boolean.TRUE.equals(session.getAttribute(DefaultSubjectContext.AUTHENTICATED_SESSION_KEY))
+                && session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY) != null;
+    }
+
+    /** Fails the test unless the session is signed in */
+    protected static void assertSignedIn(MockHttpSession session) {
+        assertTrue("The session is not signed in", isSignedIn(session));
+    }
+
+    /** Fails the test if the session is signed in */
+    protected static void assertSignedOut(MockHttpSession session) {
+        assertFalse("The session is signed in", isSignedIn(session));
+    }
+
+    /** Signs in as a seeded user and fails the test at once if that sign-in is rejected */
+    protected MockHttpSession signInSeeded(String user, String password) throws Exception {
+        MockHttpSession session = signIn(user, password);
+        assertTrue("Sign-in as seeded user '" + user + "' was rejected; check the seed data and the login form",
+                isSignedIn(session));
+        return session;
+    }
+
+    // Each helper below signs in with one seeded account, fails the test if that sign-in is
+    // rejected, and returns that session.
     protected MockHttpSession admin() throws Exception {
-        return signIn("admin", "admin123");
+        return signInSeeded("admin", "admin123");
     }
 
     protected MockHttpSession supplier() throws Exception {
-        return signIn("supplier", "supplier123");
+        return signInSeeded("supplier", "supplier123");
     }
 
     protected MockHttpSession distributor() throws Exception {
-        return signIn("distributor", "distributor123");
+        return signInSeeded("distributor", "distributor123");
     }
 
     protected MockHttpSession channel() throws Exception {
-        return signIn("channel", "channel123");
+        return signInSeeded("channel", "channel123");
     }
 }
